When the first slot of a native ad list has not loaded, or has expired, asking the pool for an ad starts a fresh request, even if a later slot in the same list holds an ad that is ready to show. Users wait for a load while a prepared ad goes unused. The pool should serve whichever prepared ad comes first, keep the remaining slots in order, and still get stale slots refreshed.

obtainAd decides everything from index 0. Its condition asks whether the head is not expired and is loaded, and only then does it remove that slot, bind it and append a new loading slot. If the head fails either check, control goes to the else branch, which logs that a new native advert must be requested and, as the header comment says, binds a brand new slot. Nothing looks at index 1 or beyond, so a list longer than one gives no protection against a slow or failed first request. That matters because NativeAds.kt fills hourlyAds and hourlyAltAds to two slots, and those lists probably reach obtainAd.

I want the selection to be the first slot for which isExpired is false and isLoaded is true, found with indexOfFirst. The two tests are the ones the condition applies to the head now, so what counts as ready does not change, only where I look. Sorting the list or moving ready slots forward would also work, but the list belongs to the caller and reordering it is a side effect nobody needs. I also don't want to destroy the slots I pass over: one of them may simply be mid-request, and isLoaded alone does not tell me whether it is loading or has failed.

Take a list [A, B] where A is still requesting and B is loaded and fresh. Today A fails the check, the template is bound to a new slot that has only begun loading, and B stays unused. With the wider search the index is 1, B is bound and returned, and the list becomes [A, C] with C loading. If A finishes later, it is at the head and is the next one served. For [A, B] with A ready, the index is 0 and the result is what it is today: A is returned and the list becomes [B, C].

One thing would get lost if I stopped there. An unusable head currently leads to refreshAds, which replaces expired slots in place. If a loaded but expired head is skipped and a later slot is served, that refresh would no longer happen, and the stale slot could linger. So when the index is above 0 I call refreshAds after appending the replacement, with the same arguments. It still obeys the shared throttle, so it may do nothing on a given call, exactly as for an unusable head now. When the head itself is served there is no refresh, again as now.

An empty list, or one with nothing ready, gives -1 and falls into the else branch as before. Its log line will appear less often, since it now means that no slot at all was ready. The header comment speaks of the head slot and has to be reworded. A test should pin down the loading-head case, including the resulting order, the expired-head case with the throttle open, the ready head without a refresh, and the list with nothing ready.

@@ -1,9 +1,10 @@
 /*
  * Keeps caller-owned lists of NativeAdSlot objects filled so that a template view can get an ad
- * that has already loaded. obtainAd takes the head slot when it is loaded and not expired, binds
- * it and appends a new loading slot to the tail. Otherwise it binds a new slot directly and calls
- * refreshAds. refreshAds and fillAds replace expired slots in place. The refresh throttle is one
- * timestamp kept in this singleton, so every list shares it.
+ * that has already loaded. obtainAd takes the first slot that is loaded and not expired, binds it
+ * and appends a new loading slot to the tail. Slots ahead of the one it takes keep their order, and
+ * refreshAds is called when there are any. With no ready slot it binds a new slot directly and
+ * calls refreshAds. refreshAds and fillAds replace expired slots in place. The refresh throttle is
+ * one timestamp kept in this singleton, so every list shares it.
  */
 package app.ads3
 
@@ -41,15 +42,22 @@
             false -> 2
         }
 
-        // isLoaded returns a plain Boolean, so this requires a loaded head; a slot that is still
-        // requesting or has failed is not reused.
-        if (nativeAdArray.size > 0 && nativeAdArray.getOrNull(0)?.isExpired() != true && nativeAdArray.getOrNull(0)?.isLoaded() != false) {
-            val reusableAd = nativeAdArray.removeAt(0)
+        // The first loaded slot that has not expired is reused, wherever it is in the list. A slot
+        // that is still requesting, has failed or has expired is passed over and stays in place.
+        val readyIndex = nativeAdArray.indexOfFirst { !it.isExpired() && it.isLoaded() }
+        if (readyIndex >= 0) {
+            val reusableAd = nativeAdArray.removeAt(readyIndex)
             reusableAd.bindAd(nativeAdNativeTemplateView, templateContainer, placeHolderContainer, stopShimmering)
 
             val nativeAd = NativeAdSlot(listAdsID, adChoicesPlacement, adTag)
             nativeAd.loadAd()
             nativeAdArray.add(nativeAd)
+
+            // Slots were passed over, and some of them may be loaded but expired, so give them a
+            // chance to be replaced. The usual throttle applies.
+            if (readyIndex > 0) {
+                refreshAds(nativeAdArray, listAdsID, adChoicesPlacement, adTag)
+            }
             return reusableAd
         } else {
             Logger.log("Need to REQUEST new native adverts ${nativeAdArray.size}", "nativeAdsLogTest")
